The shared test helpers fail with bare, uninformative exceptions when a test's setup is wrong.

- If the stubs directory property is missing, the result is a NullPointerException.
- An odd or non-String settings override is silently dropped or throws ClassCastException.
- A cancelled database read returns null, so the caller crashes later with no hint of why.
- A Single that never delivers fails with a generic count mismatch.
- A feed row that was never laid out gives a NullPointerException.

Each of these should fail at once, with a message that names what was wrong, so a broken test can be diagnosed without a debugger.

The helpers exist so that dozens of Robolectric tests can share setup. When setup goes wrong, the helper is the place that knows what went wrong, yet in several spots it either hides the failure or lets it surface far away as a bare exception. I want each of these spots to fail where the mistake happens, with a message that names the input involved.

First, `saveSettings` reads its varargs as key, value pairs. Its loop bound `i + 1 < overrides.length` quietly drops a trailing key. Take ("a", 1, "b"): today "a" is set and "b" is ignored, and the test then runs against settings it did not ask for. A non-String key reaches `(String) overrides[i]` and throws a ClassCastException that says nothing about overrides. For (1, 2) that message is only a class cast from Integer to String. I want an odd argument count rejected up front. For ("a", 1, "b") the message becomes "settings overrides come as key, value pairs, but 3 arguments were given; the last key, b, has no value". A non-String key should be reported by position, so (1, 2) gives "settings override key at position 0 must be a String, but was 1". Both throw IllegalArgumentException, since the caller passed bad arguments. The comment that documents the silent drop becomes false and has to be rewritten. The visible callers pass no overrides at all, and `saveSettings()` still works exactly as before. Even-length pairs with String keys behave as they do now.

Second, `served` hands `System.getProperty("stubs.dir")` straight to `Paths.get`. When the property is unset, that throws a NullPointerException from deep inside the path code, and the existing comment merely admits it. I read the property into a local first. If it is null, I throw an IllegalStateException that names the property and the file that could not be served. That is a configuration error, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. In the same method, the `UncheckedIOException` wrapper currently adds no message of its own. I give it one that names the file and the directory, and keep the IOException as the cause so the underlying detail is not lost.

Third, `read` ignores `onCancelled` entirely. A cancelled read leaves the result slot null, and the method returns null as if the data had simply been slow. Callers such as the sign-in and avatar tests chain `.getValue(Writer.class)` straight onto the result. They would then throw a NullPointerException that hides the real DatabaseError. I keep the cancellation in a second one-element array, beside the existing one for the snapshot, and check it after `StartApp.settle()`. If it is set, I throw an IllegalStateException naming the path and the error's message, with `toException()` as the cause.

I deliberately leave the timeout case alone. When nothing at all arrives within one settle, `read` still returns null as the Javadoc promises. A test might rely on that, and the task does not ask me to tighten it. The Javadoc needs one more sentence saying that cancellation now throws instead of returning null.

Fourth, in `await`, a Single that never delivers runs out the loop of 400 rounds and then reaches `observer.assertValueCount(1)`. That produces RxJava's generic count-mismatch assertion, which does not say that the helper gave up waiting. I put an explicit check for zero values in front of it. That check throws an AssertionError saying the Single delivered neither a value nor an error after 400 rounds of idling the main looper. It is still an AssertionError, so any test expecting failure of that type is unaffected. I keep the `assertValueCount(1)` line after the new check as the existing guard on the count. The error branch above it is already informative, since it rethrows or wraps the Single's own error, so I leave it as it is.

Fifth, `homeRow` has three silent failure points:
- `findViewById(R.id.posts_list)` could return null if the fragment's layout has no list.
- The cast of `list.getAdapter()` to `BaseFeedAdapter` either throws ClassCastException or yields null, and the null then fails on `getItemCount()`.
- After scrolling and idling for one second, `findViewHolderForAdapterPosition(i)` can still be null, as the comment itself concedes. `.itemView` would then throw a bare NullPointerException.

I add AssertionErrors for each of these, matching the existing "no row for" style. The last one reads "row i for key was not laid out after scrolling to it", with i and key filled in. Since these spots sit only a few lines apart, I treat them as one region of the method. The final "no row for" error and the scan itself stay exactly as they are.

I considered adding a null check on the current user in `signIn` as well. I leave it out, because the five places above already cover the setup paths whose failures are least readable today, and I want to keep the scope to them. I also keep all the happy paths byte-for-byte equivalent in effect. The same file is read, the same settings are stored, the same snapshot or value is returned, and the same row view comes back. Every caller that works today gets the same result.

A test of the helpers themselves should pin down each new failure:
- `saveSettings("a", 1, "b")` throws IllegalArgumentException mentioning "b".
- `saveSettings(1, 2)` throws IllegalArgumentException mentioning position 0.
- With stubs.dir cleared, `saveSettings()` throws IllegalStateException naming the property.
- `await` on `Single.never()` throws an AssertionError whose message mentions the 400 rounds, rather than the generic count text.
- A read against a path the stand-in refuses throws rather than returning null, if the database stand-in can be made to cancel a read.

@@ -56,11 +56,20 @@
 
     /** Stores the served settings (with "key", value overrides) and ads settings as Splash does. */
     public static Settings saveSettings(Object... overrides) {
-        // Overrides come as key, value pairs; the i + 1 < length bound ignores a trailing odd key,
-        // so ("a", 1, "b") sets only "a". Keys must be Strings or the cast throws
-        // ClassCastException.
+        // Overrides come as key, value pairs. A trailing key without a value, as in
+        // ("a", 1, "b"), or a key that is not a String is rejected with IllegalArgumentException
+        // instead of being dropped or failing on the cast.
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("settings overrides come as key, value pairs, but "
+                    + overrides.length + " arguments were given; the last key, "
+                    + overrides[overrides.length - 1] + ", has no value");
+        }
         JsonObject json = JsonParser.parseString(served("settings_2.4.json")).getAsJsonObject();
         for (int i = 0; i + 1 < overrides.length; i += 2) {
+            if (!(overrides[i] instanceof String)) {
+                throw new IllegalArgumentException("settings override key at position " + i
+                        + " must be a String, but was " + overrides[i]);
+            }
             // Each value goes through Gson's toJsonTree and replaces any existing field of the
             // same name.
             json.add((String) overrides[i], new Gson().toJsonTree(overrides[i + 1]));
@@ -74,14 +83,20 @@
     }
 
     private static String served(String name) {
+        // Without stubs.dir there is nothing to read; say so instead of letting Paths.get fail on
+        // a null first part with NullPointerException.
+        String dir = System.getProperty("stubs.dir");
+        if (dir == null) {
+            throw new IllegalStateException("system property stubs.dir is not set, so the served "
+                    + name + " cannot be read");
+        }
         try {
-            // If stubs.dir is not set, Paths.get receives null as its first part and throws
-            // NullPointerException.
-            return new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.dir"),
+            return new String(Files.readAllBytes(Paths.get(dir,
                     "data/www/mobileapps.example/appdata/public/Android/NewsApp", name)), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // Rethrown unchecked, so callers need no throws clause.
-            throw new UncheckedIOException(e);
+            // Rethrown unchecked with the file and directory named, so callers need no throws
+            // clause.
+            throw new UncheckedIOException("cannot read served " + name + " under " + dir, e);
         }
     }
 
@@ -99,11 +114,13 @@
     }
 
     /**
-     * A one-element array lets the anonymous listener pass the snapshot out. The method returns
-     * null if no data arrives within one settle, or if the read is cancelled.
+     * One-element arrays let the anonymous listener pass the snapshot or the cancellation out.
+     * The method returns null if no data arrives within one settle; a cancelled read throws
+     * IllegalStateException naming the path and the database error.
      */
     public static DataSnapshot read(String path) {
         DataSnapshot[] result = new DataSnapshot[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -112,9 +129,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         StartApp.settle();
+        if (cancelled[0] != null) {
+            throw new IllegalStateException("read of " + path + " was cancelled: "
+                    + cancelled[0].getMessage(), cancelled[0].toException());
+        }
         return result[0];
     }
 
@@ -145,7 +167,12 @@
             // IllegalStateException.
             throw error instanceof RuntimeException ? (RuntimeException) error : new IllegalStateException(error);
         }
-        // If nothing arrived in time, this fails with an AssertionError instead of returning null.
+        // If nothing arrived in time, this fails with an AssertionError that says so instead of
+        // returning null.
+        if (observer.valueCount() == 0) {
+            throw new AssertionError("the Single delivered neither a value nor an error after 400 rounds"
+                    + " of idling the main looper");
+        }
         observer.assertValueCount(1);
         return observer.values().get(0);
     }
@@ -166,15 +193,26 @@
     public static View homeRow(Fragment home, String key) {
         // requireView throws IllegalStateException if the fragment has no view yet.
         RecyclerView list = home.requireView().findViewById(R.id.posts_list);
+        if (list == null) {
+            throw new AssertionError("no posts_list in " + home);
+        }
+        if (!(list.getAdapter() instanceof BaseFeedAdapter)) {
+            throw new AssertionError("posts_list in " + home + " has no BaseFeedAdapter but "
+                    + list.getAdapter());
+        }
         BaseFeedAdapter adapter = (BaseFeedAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Linear scan over the adapter's rows; rows that are not Posts are skipped.
             if (adapter.getItemByPosition(i) instanceof Post && key.equals(((Post) adapter.getItemByPosition(i)).getUid())) {
                 list.scrollToPosition(i);
-                // One second of looper time lets the scrolled row be laid out and bound; otherwise
-                // findViewHolderForAdapterPosition could return null.
+                // One second of looper time lets the scrolled row be laid out and bound; if it
+                // still is not, the AssertionError below says so.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("row " + i + " for " + key + " was not laid out after scrolling to it");
+                }
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row for " + key);
